The user-topics screen always opens on the 爬梯圈 tab. A screen that wants to send someone straight to a user's 班级动态 posts cannot do so, and the person has to switch tabs by hand every time. Let the code that launches this screen optionally say which of the two tabs is shown first. Launches that say nothing must keep opening on 爬梯圈, and existing calls must compile unchanged. A tab value that matches neither tab should also open 爬梯圈. The tab indicator should highlight the tab that is actually shown.

The only way in that the companion object offers is start, which takes a context and a userId and puts nothing but "userId" into the Intent. At the other end, initEvent finishes by binding tabPageIndicator to viewPager and never selects a page. The class comment says so outright: no starting tab is chosen, so the pager opens on its first page. The titles array puts 爬梯圈 first and 班级动态 second, so a launcher that cares about class posts has no means of asking for them.

The choice belongs to the caller, so it should travel the same way as userId, as an Intent extra written by start. I add a third parameter, startTab, with a default of TAB_PATI_LOOP. PatiCircleActivity, ReaderMainActivity and MainCircleFragment all call start with just a context and a userId, and the default keeps those calls compiling and landing where they land now. I also put @JvmOverloads on start, so that the two-argument form still exists for any Java code that uses it. A second function with its own name would work too, but it would repeat the Intent construction for one additional value.

The tab is an Int that equals the page position, with TAB_PATI_LOOP as 0 and TAB_CLASS_DYNAMIC as 1. An enum would be stricter, but it would need a mapping to a pager position and a way to store it in the extra, which is a lot for two tabs. The cost of plain positions is that the constants, titles and fragments must agree on order. Nothing enforces that, so I put a comment above the titles and fragments declarations, where someone reordering the tabs is likely to look.

Because an Int can hold anything, the value needs a check when it is read. ViewPager clamps a position that is too large to its last page, so an unchecked 5 would open 班级动态, which nobody asked for. readStartTab therefore tests the value against titles.indices and falls back to TAB_PATI_LOOP. The same fallback is the default passed to getIntExtra, so an Intent built without the extra also opens the first tab. Checking on the reading side covers Intents that do not come from start as well.

Where the page is selected matters. If I set it before tabPageIndicator is bound, the result depends on whether the indicator reads the pager's current page while binding, or pushes its own initial selection onto the pager. Selecting after setViewPager avoids that question, provided the indicator listens for page changes, as tab indicators usually do. That class lives elsewhere, so the highlight still has to be checked on a device. I pass false for smooth scrolling, because the screen should appear on the requested tab without sliding to it.

Re-creation, for example after a rotation, needs a thought, since the Intent still carries the original tab. ViewPager saves its current page with its view state, and the activity restores view state after onCreate. A person who was sent to 班级动态 and then swiped to 爬梯圈 should therefore come back to 爬梯圈, because the restored page is applied after the one from the Intent. That makes a savedInstanceState check unnecessary here, and I leave a comment saying which page wins.

Two launches show the difference. With start(context, "42"), the Intent today holds only "userId" and the pager stays on position 0; afterwards it also holds "startTab" with 0, and the pager is still on position 0. With start(context, "42", TAB_CLASS_DYNAMIC), which does not compile today, the extra is 1, readStartTab returns 1 and the pager opens on 班级动态.

A test should pin down four launches: no tab given, TAB_CLASS_DYNAMIC, an out-of-range value such as 5 or -1, and an Intent that has "userId" but no tab extra. The second should end on position 1 and the other three on position 0. A further case should launch on TAB_CLASS_DYNAMIC, move to the first page, re-create the activity and expect the first page. The class comment must change too, since its statement that no starting tab is chosen becomes false.

@@ -3,8 +3,8 @@
  * given the userId from the Intent. initViews finds the views, builds the fragments and picks the
  * title, using a fixed 我的帖子 when the user is the logged-in one. initEvent then attaches the pager
  * adapter and binds the tab indicator. Because the adapter is set in initEvent, the fragments list
- * must already be filled when it runs. No starting tab is chosen, so the pager opens on its first
- * page.
+ * must already be filled when it runs. The Intent may also name the tab to show first; without one,
+ * or with a value that matches no tab, the pager opens on its first page.
  */
 package com.fenvatix.patiread
 
@@ -31,9 +31,24 @@
 class NewMyTopicActivity : MyBaseFragmentActivity() {
 
     companion object {
-        fun start(context: Context, userId: String): Unit {
+        /**
+         * Values for the startTab parameter of [start]. Each one is the position of its page.
+         */
+        const val TAB_PATI_LOOP = 0
+        const val TAB_CLASS_DYNAMIC = 1
+
+        private const val EXTRA_START_TAB = "startTab"
+
+        /**
+         * Opens the posts of the given user. startTab is the tab shown first, either
+         * [TAB_PATI_LOOP] or [TAB_CLASS_DYNAMIC].
+         */
+        @JvmOverloads
+        fun start(context: Context, userId: String, startTab: Int = TAB_PATI_LOOP): Unit {
             context.startActivity(
-                    Intent(context, NewMyTopicActivity::class.java).putExtra("userId", userId)
+                    Intent(context, NewMyTopicActivity::class.java)
+                            .putExtra("userId", userId)
+                            .putExtra(EXTRA_START_TAB, startTab)
             )
         }
     }
@@ -41,6 +56,8 @@
     private var toolbar: Toolbar? = null
     private var tabPageIndicator: TabPageIndicator? = null
     private var viewPager: ViewPager? = null
+    // titles and fragments are both indexed by page position, so their order must match the TAB_
+    // constants.
     private val titles: Array<String> = arrayOf("爬梯圈", "班级动态")
     private val fragments = ArrayList<Fragment>()
     /**
@@ -117,6 +134,19 @@
         // The indicator is bound only after the adapter is set, so it can take its tab labels from
         // getPageTitle.
         tabPageIndicator?.setViewPager(viewPager)
+        // The page is selected after the binding, so the indicator can follow the change. When the
+        // activity is re-created, the pager restores its saved page after onCreate, and that page
+        // wins over the one from the Intent.
+        viewPager?.setCurrentItem(readStartTab(), false)
+    }
+
+    /**
+     * Reads the tab to show first. The pager would clamp a position that is too large to its last
+     * page, so a value that matches no tab is turned into the first tab here.
+     */
+    private fun readStartTab(): Int {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_PATI_LOOP)
+        return if (startTab in titles.indices) startTab else TAB_PATI_LOOP
     }
 
     override fun initData() {
